On the onboarding page where the user picks a bike profile, the map preview is passive: the only way to compare the three itineraries is to press each button in turn. The preview is what people look at while comparing, so tapping it should move on to the next profile: recommended, then safer, then faster, then recommended again. If nothing has been chosen yet, the first tap should pick recommended. A tap must count as a real choice, exactly as if the matching button had been pressed. The three buttons keep working as they do now.

The page offers three profiles, and each has a select method that writes a code into the shared settings and then calls updateHint. The codes are MEDIAN for recommended, BEGINNER for safer and EXPERT for faster. The only setup the page does for itself is in init, which sets the description again through Html.fromHtml below API 23 and, by its own comment, changes nothing from API 23 on. So init gives the map preview no behaviour, and comparing the itineraries means moving between three separate targets while watching a fourth.

What is missing is a step from the current profile to the next one. All the state that needs is already in userSettings.bikeProfile, so I don't want a separate index or counter beside it. A counter could drift as soon as the user mixes button presses with taps on the map, whereas reading the stored code means a tap always continues from whatever was chosen last, however it was chosen.

For the step itself I go through selectRecommended, selectSafer and selectFaster instead of writing the codes again and calling updateHint directly. That makes a tap identical to a button press by construction: same stored value, same highlight, same hint. If one of those methods later does more, the map follows along. Rotating the image alone would be the other possibility, but then the preview could show one itinerary while the settings hold another, which is worse than having no shortcut.

The case that needs care is the first tap. If no profile has been stored, bikeProfile may be null, and a string switch on null throws a NullPointerException. I therefore check for null before the switch and choose recommended. An unrecognised code takes the default branch to the same place, so the page recovers to a known profile instead of getting stuck. The settings object itself still has to be handed over before any selection, as the class comment already demands. A tap is a selection like any other, so I add no separate rule for it.

Some concrete values. With MEDIAN stored, a tap on the preview gets nothing from init's setup today and the value stays MEDIAN; with the new listener it becomes BEGINNER and updateHint runs. The next tap gives EXPERT, and the one after that returns to MEDIAN. With null stored, the first tap gives MEDIAN. If the user presses the faster button and then taps the map, EXPERT leads to MEDIAN, because the stored code is the only thing consulted.

The listener belongs in init, outside the API check, so that it is set on every version. init already touches txtDescription, so the views are expected to be bound by then, and imgItineraryOnMap is probably bound along with the others; that is worth confirming. If the layout already attaches a click handler to the image, this one would replace it, which also has to be checked. I write the listener as an anonymous class, which needs the View import but assumes nothing about the language level of the build.

A few comments have to follow. The one in init would become false, since init now does something on every version. The one about the profile codes has to name the second switch that depends on them, because a renamed code would otherwise quietly fall through to recommended there. The class comment should mention the tap as well. For callers, the injector's inject method for this class is unaffected, since neither the constructors nor the existing members change.

A test should pin the full cycle from MEDIAN through BEGINNER and EXPERT back to MEDIAN, plus null and an unknown code both leading to MEDIAN. It should also perform a click on the image after init and assert the stored profile, so that the wiring is covered and not just the step. By hand, I would check that swiping across the image still turns the onboarding page if the container supports that, and that a screen reader gives the now clickable image a sensible label.

@@ -1,6 +1,7 @@
 /*
  * Onboarding page where the user picks one of three bike profiles, each shown as a button with a
- * hint text and a map preview image. Each select method writes a profile code into the shared
+ * hint text and a map preview image. Tapping the map preview moves on to the next profile.
+ * Each select method writes a profile code into the shared
  * OnboardingUserSettings and calls updateHint. updateHint resets all three buttons and hides all
  * hints before highlighting the chosen one. userSettings must be set through
  * setOnboardingUserSettings before any selection, and the view fields must already be bound.
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,8 +60,16 @@
     }
 
     public void init() {
-        // Below API 23 the description is set again through Html.fromHtml; from API 23 on, init
-        // changes nothing.
+        // The map preview is a shortcut for comparing the itineraries without leaving the image.
+        imgItineraryOnMap.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectNextProfile();
+            }
+        });
+
+        // Below API 23 the description is set again through Html.fromHtml; from API 23 on, it is
+        // left as it is.
         if (android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             txtDescription.setText(Html.fromHtml(appContext.getString(R.string.onboarding_itinerary_description)));
         }
@@ -67,7 +77,7 @@
 
     public void selectRecommended() {
         // Profile codes are MEDIAN for recommended, BEGINNER for safer and EXPERT for faster, and
-        // they must match the case labels in updateHint.
+        // they must match the case labels in updateHint and selectNextProfile.
         userSettings.bikeProfile = "MEDIAN";
         updateHint();
     }
@@ -80,6 +90,33 @@
     public void selectFaster() {
         userSettings.bikeProfile = "EXPERT";
         updateHint();
+    }
+
+    /**
+     * Moves on from the stored profile: recommended, then safer, then faster, then recommended
+     * again. Without a stored profile, or with an unknown code, it starts at recommended.
+     */
+    public void selectNextProfile() {
+        // The string switch below would throw on null.
+        if (userSettings.bikeProfile == null) {
+            selectRecommended();
+            return;
+        }
+
+        switch (userSettings.bikeProfile) {
+            case "MEDIAN":
+                selectSafer();
+                break;
+
+            case "BEGINNER":
+                selectFaster();
+                break;
+
+            case "EXPERT":
+            default:
+                selectRecommended();
+                break;
+        }
     }
 
     public void updateHint() {
